The trends grid tests only check one freshly launched TrendsActivity in the default screen configuration. Nothing checks that the grid still lists the trends, with the right column count, when the device is in landscape. Nothing checks that the trends come back after the activity is recreated, as happens on a configuration change. Those are the cases where a grid screen most often loses its data or keeps a stale column count. Please extend the tests so both situations get the same checks the portrait grid gets today: item count, span count, visibility and titles in order.

Today `start()` builds TrendsActivity through `Robolectric.buildActivity(...).setup().get()`, so it throws away the controller. It then idles until the adapter reports at least one item. `showsTheTrendsInAGrid` compares four things against the list fetched in `signIn()`: the adapter's item count, the `GridLayoutManager` span count against `LayoutUtils.getGridColumnCount(activity)`, the visibility of the recycler view, and each title in order. All of it runs once, in whatever configuration Robolectric uses by default, on the first instance of the activity. The column count is the value most likely to depend on the screen. It is probably derived from screen width, but that is never compared under a different width. Because the controller is discarded, no test can recreate the activity.

I want two new cases. The first runs the same checks with the device in landscape. The second runs them on the instance that replaces the first after a recreation. Both need exactly the assertions the portrait test already makes. So I will move the body of `showsTheTrendsInAGrid` into a private helper that takes the activity. That keeps the three tests from drifting apart: if someone later tightens the title or span check, all three configurations get it.

For landscape, Robolectric's `@Config(qualifiers = "land")` on a single test method is the natural tool. It changes the orientation for that test only and leaves the others on the default. I considered asserting a concrete column number for landscape, or asserting that it is larger than in portrait. I would have to guess how `LayoutUtils` computes columns to do that, and the existing test already treats `LayoutUtils.getGridColumnCount(activity)` as the source of truth. Comparing the span count to that value under the landscape configuration is the honest check. It catches a layout manager that was built with a fixed or stale count, and it does not encode the formula a second time.

For recreation, I need the `ActivityController`, because `recreate()` lives on it. I will split the launch into a method that returns the controller and keep `start()` as a thin wrapper that returns `launch().get()`. The existing `aTrendOpensTheDetailsOfItsType` test and the portrait test keep calling `start()` unchanged. The waiting moves into its own small method that takes an activity, since it has to run twice in the recreation test. It runs once for the launch. It runs again for the recreated instance, whose adapter is new and probably starts empty until the trends load again. The comment about returning only once the adapter has items moves with that method, where it is still true.

After `controller.recreate()`, the controller hands back a new activity from `get()`. I will assert with `assertNotSame` that it really is a different instance than the first. Without that, a recreate that silently did nothing would let the test pass by checking the old grid twice. The new static import comes from the same `org.junit.Assert` class the file already uses, and the two new Robolectric imports come from the library the test runner already depends on.

Edge cases: the landscape test goes through `start()`, so it waits for items the same way the portrait test does. If loading never fills the adapter, it fails the way the existing tests would, not in a new way. In the recreation test, waiting on the first activity before recreating matters. It makes the test cover "had data, then recreated", not a recreation racing the first load. The title loop still runs over `trends.size()` entries from `signIn()`, so each configuration is held to the same fetched list, in the same order.

Take a list of five trends as an example. Today one test checks that a single default-configuration grid reports five items and five titles. A landscape grid that reported a span count from the portrait width, or a recreated activity that came back with an empty adapter, would go unnoticed. With the new cases, the landscape run must report five items, five matching titles, and a span count equal to `LayoutUtils.getGridColumnCount` for the landscape activity. The recreated instance must differ from the first and then show the same five items and titles in the same order.

The class header comment describes what the tests compare, and it would become incomplete. I will extend it to say that the grid checks also run in landscape and after a recreation. The opening-details test and its branch coverage check stay as they are; I do not loosen any assertion.

What the new tests pin down: the span count follows `LayoutUtils` for a landscape configuration too; a recreated TrendsActivity gets its own adapter filled with the full trends list in order; and the grid stays visible in both situations. The portrait test keeps its exact current behaviour, only reached through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trends grid. Before each test, it signs in and fetches the expected
  * list from DataManager with the "trends" mode request. start() launches TrendsActivity and waits
  * until its adapter has items. The tests compare the grid's item count, span count, visibility and
- * each title with that list, and check that tapping each item opens the details screen matching
- * its type with its id.
+ * each title with that list, in the default configuration, in landscape and after the activity is
+ * recreated, and check that tapping each item opens the details screen matching its type with its
+ * id.
  */
 package com.britetro.macgoplus.ui.trends;
 
@@ -12,6 +13,7 @@
 import static com.britetro.macgoplus.ui.browse.BrowseTestBase.item;
 import static com.britetro.macgoplus.ui.browse.BrowseTestBase.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendsActivityTest {
@@ -45,17 +49,45 @@
         trends = TestSupport.await(dataManager.getTrends(dataManager.buildModeRequest("trends")));
     }
 
+    private static ActivityController<TrendsActivity> launch() {
+        ActivityController<TrendsActivity> controller = Robolectric.buildActivity(TrendsActivity.class).setup();
+        awaitItems(controller.get());
+        return controller;
+    }
+
     private static TrendsActivity start() {
-        TrendsActivity activity = Robolectric.buildActivity(TrendsActivity.class).setup().get();
-        // Returns only once the adapter has items, so the tests can compare counts without further
-        // idling.
+        return launch().get();
+    }
+
+    // Returns only once the adapter has items, so the tests can compare counts without further
+    // idling.
+    private static void awaitItems(TrendsActivity activity) {
         idleUntil(() -> activity.binding.recyclerView.getAdapter().getItemCount() > 0);
-        return activity;
     }
 
     @Test
     public void showsTheTrendsInAGrid() {
-        TrendsActivity activity = start();
+        assertShowsTrends(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheTrendsInALandscapeGrid() {
+        assertShowsTrends(start());
+    }
+
+    @Test
+    public void showsTheTrendsAgainAfterRecreation() {
+        ActivityController<TrendsActivity> controller = launch();
+        TrendsActivity first = controller.get();
+        TrendsActivity recreated = controller.recreate().get();
+        // A recreated activity is a new instance with its own binding and adapter.
+        assertNotSame(first, recreated);
+        awaitItems(recreated);
+        assertShowsTrends(recreated);
+    }
+
+    private void assertShowsTrends(TrendsActivity activity) {
         assertEquals(trends.size(), activity.binding.recyclerView.getAdapter().getItemCount());
         // The grid's span count must equal the column count LayoutUtils computes for this
         // activity.
